The thumbnail handling and the image handling in YouTubeContentHandler each spell out the same steps to read height and width and work out an area. Someone who corrects how dimensions are read has to do it twice and could easily miss one. Simplify this so that the rule for reading a dimension exists once. The selected URLs, the stored sizes and the warnings logged must stay as they are.

Both handleThumbnailImage and handleImage start area, height and width at 0. Each then checks whether the height attribute is present, converts it with toLong, does the same for width, and finally multiplies the two. The rule that an absent dimension counts as 0 is therefore written four times. It is also spread over mutable variables that exist only to carry a value out of the try block. Nothing ties the two copies together, so a later correction to one could leave the thumbnail and the image choosing by different areas.

I want one small private function, getDimension, that takes the attributes and an attribute name. It returns the parsed value, or 0 when the attribute is absent. Each caller can then assign the product to area inside its own try block. The height and width variables disappear, and so does the separate multiplication after the catch. Because area already starts at 0, a failed conversion leaves it at 0 without further code.

I considered moving the try and catch into the shared function as well, but the two warnings have different texts, "Could not obtain thumbnail height" and "Could not obtain image height". A shared catch would need the message passed in, or would have to blur the two. Catching inside a function that reads one dimension would also change the logging: with both attributes malformed, it would warn twice per method, where today the failure on height skips the width. Computing the area once for both methods would drop one of the warnings. So getDimension lets NumberFormatException reach the caller, and each method keeps its own catch.

With height "360" and width "480", the present code stores 360 and 480 and multiplies them to 172800 after the try block. The new code computes the same 172800 inside it. With height "90" and width "wide", the present code keeps height at 90, fails on width, logs one warning and gets 90 times 0, which is 0. In the new code the exception arrives before the assignment, so area keeps its initial 0 and the same single warning is logged. If width is absent, getDimension returns 0 and the product is 0 with no warning, as now. Height is still read before width, so a malformed height still stops the width from being read.

The comment in handleThumbnailImage about a parsed height being kept after a width failure stops being true, so it has to be reworded. The signatures of both methods stay the same, and ContentHandler, which extends this class and overrides onNewYouTubeItemCreated, needs no change. A test should feed attributes through a small subclass and pin down three cases: a valid pair, a missing dimension and a malformed width after a valid height. For each case it should check thumbnailSize and imageSize, since the two methods record their results separately.

@@ -74,23 +74,15 @@
         if (null == atts) return
 
         var area: Long = 0
-        var height: Long = 0
-        var width: Long = 0
-        // A missing or unparsable dimension stays 0, so the area becomes 0. If height parses but
-        // width fails, the parsed height is kept but the product is still 0.
+        // A missing dimension counts as 0, so the area becomes 0. If either dimension cannot be
+        // parsed, the assignment is never reached and the area stays 0.
         try {
-            if (atts.getValue(IMAGE_ATTR_HEIGHT) != null) {
-                height = atts.getValue(IMAGE_ATTR_HEIGHT).toLong()
-            }
-            if (atts.getValue(IMAGE_ATTR_WIDTH) != null) {
-                width = atts.getValue(IMAGE_ATTR_WIDTH).toLong()
-            }
+            area = getDimension(atts, IMAGE_ATTR_HEIGHT) * getDimension(atts, IMAGE_ATTR_WIDTH)
         } catch(e: NumberFormatException) {
             // Discard exception, probably unexpected format of atttribute
             w(e, "Could not obtain thumbnail height")
         }
 
-        area = height * width
         // Record this image if better resolution
         if (atts.getValue(URL) != null) {
             if (area > item.thumbnailSize) {
@@ -108,23 +100,14 @@
         if (null == atts) return
 
         var area: Long = 0
-        var height: Long = 0
-        var width: Long = 0
         try {
-            if (atts.getValue(IMAGE_ATTR_HEIGHT) != null) {
-                height = atts.getValue(IMAGE_ATTR_HEIGHT).toLong()
-            }
-
-            if (atts.getValue(IMAGE_ATTR_WIDTH) != null) {
-                width = atts.getValue(IMAGE_ATTR_WIDTH).toLong()
-            }
+            area = getDimension(atts, IMAGE_ATTR_HEIGHT) * getDimension(atts, IMAGE_ATTR_WIDTH)
         } catch(e: NumberFormatException) {
             // Discard exception, probably unexpected format of atttribute
             w(e, "Could not obtain image height")
         }
 
         // Record this image if better resolution
-        area = height * width
         if (atts.getValue(URL) != null) {
             if (area > item.imageSize) {
                 item.imageUrl = atts.getValue(URL)
@@ -132,6 +115,13 @@
             }
         }
     }
+
+    /**
+     * Reads one dimension attribute. A missing attribute counts as 0, and an unparsable one
+     * throws NumberFormatException for the caller to handle.
+     */
+    private fun getDimension(atts: Attributes, name: String): Long =
+            atts.getValue(name)?.toLong() ?: 0L
 
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
